The zoom buttons on the object memory lesson do not really zoom. They stretch the letters sideways: one tap makes the text twice as wide at the same height, there is no upper limit, and the controls vanish after every tap. The chosen zoom is also not kept when the screen is recreated.

Zooming should change the actual text size in modest steps, from a little below normal up to a sensible maximum, with a button disabled at its limit. The controls should stay up for a few seconds after the last use, and the zoom should survive rotation.

Both zoom listeners work on getTextScaleX and setTextScaleX. That property only affects the horizontal stretch of the glyphs; their height stays as it is. A reader who taps zoom in because the letters are too small gets letters that are just as short, only wider. For a lesson that carries a small C++ program this is the least helpful kind of enlargement, since code lines grow longer and wrap sooner while becoming no easier to read.

The step is the second part of the problem. The zoom-in listener adds 1 to the scale, so the first tap takes a scale of 1.0 to 2.0 and the second to 3.0. There is nothing between normal and double width, and no ceiling either, so the text can be stretched until only a few letters fit on a line. Zoom out subtracts 1 only while the scale is above 1, so it undoes earlier taps but never goes below the normal width.

The third part is how the controls behave. Each listener ends by calling hide on zoomControls1, and the comment there says plainly that every step needs a fresh touch on the text. Three steps therefore cost three touches and three taps. That may have been bearable when one tap doubled the width, but with smaller steps it would be tedious, so the step size and the hiding have to be reconsidered together.

Finally, the chosen scale lives only in the TextView. The listeners read it from there and write it back, and nothing in them records it anywhere else. A TextView does not put its text scale or its text size into its saved state, so when the system recreates the activity, as it does by default on rotation, the reader falls back to the layout's value and has to zoom again.

I want a small model of the zoom instead of reading it back from the view: an integer zoomLevel, where 0 is the layout's own text size, and a baseTextSize read once in onCreate before any zoom is applied. The size to show is the base multiplied by one plus zoomLevel times ZOOM_STEP. Computing from the base each time means that going up and then down always returns to exactly the starting size, which repeated multiplication of the current size would not promise.

With a step of 0.25 and levels from -1 to 6, the text ranges from three quarters of its normal size to two and a half times. Going one step below normal is new, and I think it is worth having, because a slightly smaller font can keep a long line of the C++ example on one row. I stop there because half size would be hard to read on most phones. The numbers are a judgement, and they sit in named constants so that they are easy to tune.

Take a layout text size that comes to 28 pixels. Today one tap on zoom in leaves the height at 28 pixels and sets the horizontal scale to 2.0. With the new code the same tap moves the level to 1 and sets the size to 35 pixels, with the letters keeping their proportions. Six taps from normal reach 70 pixels, and there the zoom-in button is disabled.

The other direction from the same start: today zoom out at scale 1.0 fails the x > 1 check, changes nothing and still hides the controls, which looks as if the tap was lost. With the new code it gives 21 pixels at level -1, and the zoom-out button is then disabled so the limit is visible. Disabling is done through setIsZoomInEnabled and setIsZoomOutEnabled, which ZoomControls already offers. The level is also clamped in changeZoom, so the range does not depend on the button state alone.

The unit needs care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing the value straight back would enlarge the text on any dense screen even at level 0. Using TypedValue.COMPLEX_UNIT_PX keeps both sides in pixels, at the cost of one import. Saving the level rather than the pixel size follows from the same concern: if the user changes the system font size and the activity is recreated, the layout gives a new base and the level still means the same thing relative to it.

For the controls, I replace hiding after each tap with a delayed hide. Touching the text or changing the zoom brings the controls up and restarts a three-second wait. Leaving them up permanently would be simpler, but they probably cover part of the lesson, and the screen already starts with them hidden on purpose. The handler field is already there for the interstitial check, so the hide can be posted on it, and a separate timer is not needed.

Sharing that handler has one consequence to get right. To restart the wait I must remove only my own Runnable, not everything, or a touch within the first ten seconds would cancel the interstitial check. That is why the Runnable is a field and removeCallbacks is called with it. onDestroy already removes all callbacks with null, so a pending hide is dropped there without further work; only the comments on the field and in onDestroy have to mention both.

The touch listener calls show on every motion event it receives, and show plays a fade-in each time. While the controls stay visible between taps, that would make them flicker on each touch, so I call it only when getVisibility says they are not visible. The listener keeps returning false, so the TextView goes on handling the touch as it does now.

In onCreate the restored level has to be read before the first applyZoom call, and that call needs both the TextView and the controls to exist, so it goes right after zoomControls1 is found. On a fresh start the Bundle is null and the level stays 0, which gives exactly the layout's size. The chapter screen opens this one with a plain explicit Intent, and nothing about that has to change. One thing still to be checked on a device is the reading position: larger text makes the lesson taller, so the line being read will probably move on the screen after a step.

A test should pin down the arithmetic and the limits: level 0 leaves the size untouched, one step up gives 1.25 times the base, further clicks at level 6 or -1 change nothing, and the matching button is disabled there. It should also recreate the activity at level 2 and expect 1.5 times the base, and check that the controls are still visible right after a zoom click and gone once the three seconds have run out. A last case worth having is a touch on the text before the interstitial check is due, which must leave that check pending.

@@ -3,14 +3,16 @@
  * output, in one TextView under a banner ad. onCreate starts the ads library, loads a banner and
  * an interstitial from one request, and posts a check that shows the interstitial after ten
  * seconds if it has loaded. It then hides the zoom controls, which appear when the text is touched
- * and step the horizontal text scale by one. The Handler kept in a field lets onDestroy drop the
- * pending check.
+ * and hide again a few seconds after the last use. They change the text size in steps between two
+ * limits, and the chosen zoom level is saved with the instance state, so it survives rotation. The
+ * Handler kept in a field lets onDestroy drop the pending check and the pending hide.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +26,21 @@
 
 /**
  * Lesson screen on memory allocation for objects: a few points and a small C++ example with its output,
- * with a banner ad, a delayed interstitial and zoom controls.
+ * with a banner ad, a delayed interstitial and zoom controls that change the text size.
  */
 public class Chapter5aaa10Activity extends AppCompatActivity {
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+    /**
+     * Share of the layout's text size that one zoom step adds or takes away.
+     */
+    private static final float ZOOM_STEP = 0.25f;
+    private static final int MIN_ZOOM_LEVEL = -1;
+    private static final int MAX_ZOOM_LEVEL = 6;
+    /**
+     * How long the zoom controls stay up after the last use, in milliseconds.
+     */
+    private static final long ZOOM_CONTROLS_TIMEOUT = 3000;
+
     TextView tv5aaa10;
     ZoomControls zoomControls1;
     /**
@@ -34,9 +48,25 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Saved so that onDestroy can cancel the delayed interstitial check.
+     * Runs the delayed interstitial check and the delayed hiding of the zoom controls; saved so
+     * that onDestroy can cancel both.
      */
     Handler handler;
+    /**
+     * Text size from the layout in pixels; every zoom level is relative to it.
+     */
+    float baseTextSize;
+    /**
+     * Zoom steps away from the layout's text size; 0 is that size itself.
+     */
+    int zoomLevel;
+    final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +107,14 @@
         }, 10000);
 
         tv5aaa10 = findViewById(R.id.tv5aaa10);
+        // Read before any zoom is applied, so it is always the size set by the layout.
+        baseTextSize = tv5aaa10.getTextSize();
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+        }
 
         zoomControls1 = findViewById(R.id.zoomcontrols1);
+        applyZoom();
         // Starts hidden; only touching the text brings the controls back.
         zoomControls1.hide();
 
@@ -86,7 +122,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                zoomControls1.show();
+                showZoomControls();
 
                 // Returning false lets the TextView go on handling the touch, so the controls
                 // appear without blocking it.
@@ -97,28 +133,14 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds 1 to the horizontal text scale.
-                float x = tv5aaa10.getTextScaleX();
-                // Example: a scale of 1.0 becomes 2.0, then 3.0; there is no ceiling in this
-                // listener.
-                tv5aaa10.setTextScaleX(x + 1);
-                // Hiding here makes each zoom step need a fresh touch on the text.
-                zoomControls1.hide();
+                changeZoom(1);
             }
         });
 
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracts 1 from the horizontal text scale.
-                float x = tv5aaa10.getTextScaleX();
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    // Example: from 2.0 a tap gives 1.0, after which the check stops any further
-                    // shrinking.
-                    tv5aaa10.setTextScaleX(x - 1);
-                }
-                zoomControls1.hide();
+                changeZoom(-1);
             }
         });
 
@@ -162,7 +184,7 @@
                 "\n" +
                 "-> p1 and p2 each have their own x and y, but both use the same set() and show() functions.\n" +
                 "-> The size shown is for a system where int takes 4 bytes; it may be different on other systems.";
-        // Set once; later zoom steps change only the scale of this text.
+        // Set once; later zoom steps change only the size of this text.
         tv5aaa10.setText(aaa10);
     }
 
@@ -172,9 +194,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+    }
+
+    /**
+     * Moves the zoom by the given number of steps, stopping at the limits, and keeps the controls
+     * up for the next tap.
+     */
+    private void changeZoom(int steps) {
+        zoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel + steps));
+        applyZoom();
+        showZoomControls();
+    }
+
+    /**
+     * Sets the text size for the current zoom level and disables a button that is at its limit.
+     */
+    private void applyZoom() {
+        float scale = 1 + zoomLevel * ZOOM_STEP;
+        // getTextSize() gave pixels, so the unit must be pixels here too.
+        tv5aaa10.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+        zoomControls1.setIsZoomInEnabled(zoomLevel < MAX_ZOOM_LEVEL);
+        zoomControls1.setIsZoomOutEnabled(zoomLevel > MIN_ZOOM_LEVEL);
+    }
+
+    /**
+     * Brings up the zoom controls if they are hidden and restarts the wait before they hide again.
+     */
+    private void showZoomControls() {
+        // show() replays its fade-in every time, so it is called only when they are hidden.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        // Only this Runnable is removed; the interstitial check waits on the same handler.
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing all callbacks with null stops the interstitial check from firing after the
-        // activity is gone.
+        // Removing all callbacks with null stops the interstitial check and the hiding of the zoom
+        // controls from firing after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
